The settings tests flip the real-time protection and browser history switches exactly once and read the result on the same screen. Nothing checks that a second click turns a switch back, that flipping one row leaves the other rows alone, or that a settings screen opened later shows what was stored. A toggle that could only go one way, or rows that always start from their defaults, would still pass. Cover these cases so the switches are checked as real two-way settings that survive a new start. Keep every existing check as strict as it is now.

Today `settingsSwitchesShortcutsAndRoutes` builds one `SetsActivity`, finds `lv_sets_content` and populates it. It checks that row 1 shows `settings_btn_off` and row 7 shows `settings_btn_on`. It then performs item clicks on rows 1 and 7, repopulates, and checks two things. The first is that `SETTING_REAL_TIME_PROTECTION` reads true with a default of false. The second is that `SETTING_BROWSER_HISTORY` reads false with a default of true. It also checks that both switch images have swapped. The same test then moves on to the shortcut row and the routes.

That covers one direction on one screen instance. Suppose the click handler only ever sets a switch on, or only ever writes the opposite of the default instead of the opposite of the current value. The test would still pass. Suppose the adapter reads its initial images from hard-coded defaults instead of from the stored preferences. That passes too, because a fresh test only ever sees the defaults. Suppose clicking one row rewrites the whole set of switches. No check notices, because rows 1 and 7 are always clicked together. These are the weak spots I want to close.

I will add three tests. The first clicks rows 1 and 7, then clicks them again. It expects both settings back where they started, both in storage and in the images. The second clicks only row 1. It expects row 7 to keep its on image and its stored value to stay on. It then clicks the shortcut row 4 and expects neither switch to move. The third flips both rows on one `SetsActivity` and builds a second one. It expects the second screen to start with the flipped images. It then flips both back there and checks that a third screen shows the original images again.

Each test needs the same setup: find the list, populate it, click rows and repopulate. Copying those lines into three more tests would make the file noisy. The existing test would also drift from the new ones. So I am introducing two small helpers. `rows` takes a `SetsActivity`, finds `lv_sets_content`, populates it and returns the list. `flip` clicks the given positions in order and then calls `populateItems` once. This matches the order the existing test uses: both clicks first, then one repopulation.

The existing test switches to these helpers. That keeps everything consistent, and it is behaviour-neutral. `rows(sets)` runs the same `findViewById` and `populateItems` as before. `flip(list, 1, 7)` runs `performItemClick(1)`, `performItemClick(7)` and `populateItems()` in that order. Every assertion in that test stays word for word, so nothing is loosened. The comment above the clicks still describes what happens: a click flips the setting, and the list is laid out again afterwards.

A third helper, `assertSwitches`, checks the images of rows 1 and 7 together. It takes one boolean for each row and maps true to `settings_btn_on` and false to `settings_btn_off`. Both mappings go through the existing `toggle` helper, which reads `getCreatedFromResId` from the background of `lv_sets_img`. I thought about also rewriting the four explicit image assertions in the existing test through this helper. I am keeping them as they are. They document the expected starting state plainly and cost nothing.

For the stored values I reuse the trick the existing test already explains. The default passed to `AppUtils.getPreferences` is the opposite of the expected value, so the assertion passes only when that value was actually written. In the flip-back test both rows have been clicked twice. Real-time protection must therefore read false with a default of true, and browser history must read true with a default of false. If the second click did nothing, protection would still be stored as true and the first assertion would fail.

In the one-row test, row 7 is never clicked, so its preference was probably never written. A check with a default of false would then test storage that is not there. There I pass true as the default, so the assertion says only that browser history is still reported on. That is the behaviour that matters: flipping protection must not turn history off. Row 1, by contrast, was clicked, so I check it with a default of false as the existing test does.

Here is one concrete case. Under the present lines, clicking row 1 once gives `SETTING_REAL_TIME_PROTECTION` true and row 1 shows `settings_btn_on`, and the suite stops there. Under the new tests, clicking row 1 twice must give false when read with a default of true, and row 1 must show `settings_btn_off` again. For row 7 the pair runs the other way. The first click makes it `settings_btn_off` with false stored. The second makes it `settings_btn_on` with true stored.

The restart case is the one most likely to catch a real gap. All Robolectric activities in one test share the same application, so preferences written through the first `SetsActivity` are what the second one reads. After `flip(rows(first), 1, 7)`, a freshly built `second` should show row 1 on and row 7 off. Probably the adapter builds its rows from `AppUtils.getPreferences`. The starting images in the existing test line up with the defaults it passes, false for protection and true for history, which supports this. This test pins it down. The third screen, built after flipping back on `second`, checks the return trip across a start as well.

For the shortcut click in the one-row test I do not use `flip`, because that name would suggest row 4 is a switch. I call `performItemClick(4)` and `populateItems()` directly. A comment says the row only sends its request. The broadcast and toast for row 4 are already covered in the existing test. Here I only need to know that rows 1 and 7 keep the images they had just before: on and on. If the shortcut handler probably shares state with the switch rows, for example by notifying the adapter after rewriting preferences, this will catch a side effect.

There are edge cases in the ordering. `flip` repopulates once after all of its clicks, not after each one. Clicking rows 1 and 7 together and then again therefore goes through two layouts. That matches how the existing test reads its rows. I do not rely on `getChildAt` positions changing between clicks. `toggle` still reads children by position after each `populateItems`, as it does today.

The new tests go right after the existing settings test. The helpers go directly under `toggle`, because they build on it and belong to the same topic. That keeps everything about the settings list in one stretch of the class. The comment at the top of the file describes what the tests do. I am extending it with a sentence on the new cases, so that it stays an accurate summary.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Robolectric`, `ListView`, `SetsActivity` and `R` are all already imported and used, and `AppUtils` and `AppConstants` are already used from the test's own package. No names outside the test class change. The drawer, language and About tests are untouched.

@@ -3,7 +3,9 @@
  * language picker and the About page. Each test starts an activity, clicks list items or views
  * through Robolectric shadows, and checks the activity that was started next, the stored
  * preferences, or the drawables and resources shown. The drawer test advances the drawer's
- * animation by drawing the window inside waitFor.
+ * animation by drawing the window inside waitFor. The settings switches are also flipped back,
+ * flipped one at a time, and read again from a newly started settings screen, so that a switch
+ * is checked both ways and across a start.
  */
 package com.elmeza.cleaner.security;
 
@@ -115,8 +117,7 @@
     @Test
     public void settingsSwitchesShortcutsAndRoutes() throws Exception {
         SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
-        ListView list = sets.findViewById(R.id.lv_sets_content);
-        shadowOf(list).populateItems();
+        ListView list = rows(sets);
         // Before any clicks, row 1 (real-time protection) shows the off switch and row 7 (browser
         // history) shows the on switch.
         assertEquals(R.drawable.settings_btn_off, toggle(list, 1));
@@ -124,9 +125,7 @@
 
         // Clicking a row flips its setting. The list is laid out again afterwards, so the switch
         // images are read from the new rows.
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(7);
-        shadowOf(list).populateItems();
+        flip(list, 1, 7);
         assertTrue(AppUtils.getPreferences(sets, AppConstants.SETTING_REAL_TIME_PROTECTION, false));
         // The default passed is true, so this assertion passes only if false was actually stored.
         assertFalse(AppUtils.getPreferences(sets, AppConstants.SETTING_BROWSER_HISTORY, true));
@@ -150,10 +149,87 @@
         assertEquals(LanguageActivity.class.getName(), click(sets, list, 11).getComponent().getClassName());
     }
 
+    @Test
+    public void settingsSwitchesFlipBackOnASecondClick() throws Exception {
+        SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
+        ListView list = rows(sets);
+
+        // Two clicks on the same row must leave the setting where it started, both in the stored
+        // preference and in the switch image.
+        flip(list, 1, 7);
+        flip(list, 1, 7);
+        // The defaults passed are the opposite of the expected values, so these pass only if the
+        // second click actually stored them.
+        assertFalse(AppUtils.getPreferences(sets, AppConstants.SETTING_REAL_TIME_PROTECTION, true));
+        assertTrue(AppUtils.getPreferences(sets, AppConstants.SETTING_BROWSER_HISTORY, false));
+        assertSwitches(list, false, true);
+    }
+
+    @Test
+    public void flippingOneSettingLeavesTheOthersAlone() throws Exception {
+        SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
+        ListView list = rows(sets);
+
+        flip(list, 1);
+        assertTrue(AppUtils.getPreferences(sets, AppConstants.SETTING_REAL_TIME_PROTECTION, false));
+        // Row 7 was not clicked, so browser history must still be reported on.
+        assertTrue(AppUtils.getPreferences(sets, AppConstants.SETTING_BROWSER_HISTORY, true));
+        assertSwitches(list, true, true);
+
+        // The shortcut row only sends its request. It changes neither switch.
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).populateItems();
+        assertSwitches(list, true, true);
+    }
+
+    @Test
+    public void flippedSettingsAreShownAgainAtTheNextStart() throws Exception {
+        SetsActivity first = Robolectric.buildActivity(SetsActivity.class).setup().get();
+        flip(rows(first), 1, 7);
+
+        // A new settings screen reads the stored choices, so its rows start flipped.
+        SetsActivity second = Robolectric.buildActivity(SetsActivity.class).setup().get();
+        ListView list = rows(second);
+        assertSwitches(list, true, false);
+
+        // Flipping them back there is also kept, and the next screen starts from the original
+        // images again.
+        flip(list, 1, 7);
+        SetsActivity third = Robolectric.buildActivity(SetsActivity.class).setup().get();
+        assertSwitches(rows(third), false, true);
+    }
+
     private static int toggle(ListView list, int position) {
         // Returns the resource id that the row's switch background was created from, so it can be
         // compared with the on and off drawables.
         return shadowOf(list.getChildAt(position).findViewById(R.id.lv_sets_img).getBackground()).getCreatedFromResId();
+    }
+
+    /** Finds the settings list of the given screen and lays out its rows. */
+    private static ListView rows(SetsActivity sets) {
+        ListView list = sets.findViewById(R.id.lv_sets_content);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Clicks the rows at the given positions in order, then lays the list out again once, so that
+     * toggle reads the switch images from the new rows.
+     */
+    private static void flip(ListView list, int... positions) {
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        shadowOf(list).populateItems();
+    }
+
+    /**
+     * Checks the switch images of row 1 (real-time protection) and row 7 (browser history), where
+     * true means the on drawable and false the off drawable.
+     */
+    private static void assertSwitches(ListView list, boolean protection, boolean history) {
+        assertEquals(protection ? R.drawable.settings_btn_on : R.drawable.settings_btn_off, toggle(list, 1));
+        assertEquals(history ? R.drawable.settings_btn_on : R.drawable.settings_btn_off, toggle(list, 7));
     }
 
     @Test
